In the SNMP property form, the grid placement of the port field, the community field and their two labels is spelled out as four almost identical runs of assignments. Most of each run is the same for every widget, so the few values that really differ, such as row, column, anchor, left inset and preferred size, are hard to pick out, and a change to the common part has to be repeated four times. State the common placement rules once, so that each widget shows only what is specific to it. The resulting layout must stay exactly as it is today.

Each of the four widgets on this form gets its own OWGridConstraints object, and each object is filled by twelve separate assignments before it goes to the add call. That makes thirteen statements per widget, counting the construction, and fifty-two for a form with two fields and two labels. The cause is simply that nothing in the class expresses what a widget in one cell of this grid looks like, so every widget spells out the full description again.

Comparing the four runs shows how little of that text carries information. The row span, column span and fill are 1 in every run, and the top, bottom and right insets are 0 in every run. Only six things vary: the row, the column, the anchor, the left inset, the preferred width and the preferred height. A reader who wants to know how LabelPort differs from LabelCommunity has to compare two long runs to learn that the row is 1 instead of 3 and the preferred width is 38 instead of 120.

The repetition also makes maintenance fragile. If the form ever needs a bottom inset on every widget, the same assignment has to change in four places, and a missed one leaves a single widget slightly off with no compile error to point at it. The layout has no defect today; the weakness is that its consistency depends on four copies being kept in step by hand.

I want one private method that takes the six varying values, fills in the six fixed ones and returns the finished constraints. Each widget then has a single line giving its placement. The local variables gbc_TextPort, gbc_TextSNMPCommunity, gbc_Community and gbc_Port keep their names, so the add calls that follow them need no change, and the existing remark that gbc_Community applies only to LabelCommunity remains correct.

Another way would be to build one constraints object and adjust it between add calls. That is shorter still, but it is only safe if the layout copies the constraints when a component is added, and I would have to check that in the library before relying on it. If the layout keeps the reference, all four widgets end up with the last placement. Constructing a new object on every call keeps today's arrangement of one object per widget and leaves that question out of it, and I want the method's comment to say so.

I also consider two narrower methods, one for fields and one for labels, since both fields use column 2, anchor 106, a left inset of 7 and a size of 250 by 25, while both labels use column 1, anchor 102, no left inset and a height of 17. The calls would be shorter, but the column and the inset would move out of sight, and the placement comments beside the widgets talk about exactly those numbers. With four callers, one method with everything that varies in its arguments is the simpler trade.

The price is a row of six int arguments, where swapping two of them compiles without complaint. I order them as row, column, anchor, left inset, preferred width, preferred height. Row before column follows the order of the present assignments, and width before height follows the order that Dimension and Rectangle use. The present code assigns the height first and the width second, so this is the one spot where copying the numbers mechanically would go wrong, and each call deserves a careful look there.

For TextPort the present statements give row 1, column 2, spans and fill of 1, anchor 106, a left inset of 7, the other insets 0, a preferred height of 25 and a preferred width of 250. Under the new form the call passes 1, 2, 106, 7, 250 and 25, and the method stores the first four in row, column, anchor and the left inset, 250 in the preferred width and 25 in the preferred height, with the same fixed values for the rest. The object that reaches the add call therefore holds the same twelve values as before.

LabelCommunity is the more telling case, because its numbers look as though they want tidying. Today it gets row 3, column 1, anchor 102, no left inset, a preferred height of 17 and a preferred width of 120, although the comment at the port field describes column 1 as 116 wide. The new call passes 3, 1, 102, 0, 120 and 17, so the 120 survives. Whether it should be 116 is a question of layout, not of duplication, and altering it here would blur a change that is meant to have no visible effect.

The anchors 106 and 102 stay as plain numbers. They are probably codes defined by the layout library, but I do not know what names it gives them, and inventing names in this class would be a guess presented as documentation. Passing them as an argument at least puts the difference between fields and labels in one fixed position of each call. The comments that explain the positions, including the one about the 7-unit inset and the one about row 3 lying below heights of 25 and 6, stay directly above the call they describe.

The method reads no instance state, so it can be static, which also makes it plainly safe to use while the form is still being built. Keeping it private means nothing outside the class can come to depend on it. One detail to confirm when compiling is that the constraint fields accept an int variable as well as an int literal; they are probably declared as int, and a wider numeric type would work too. No new import is needed, since OWGridConstraints is already in use here.

A test worth having pins the four sets of constraints rather than the method itself. It would build the form and check, for each widget, the row, column, anchor, left inset and preferred size, with particular attention to the labels, whose widths of 120 and 38 differ, and to width and height not being swapped. It should also check that the four widgets do not share one constraints object. How easily a test can read the constraints back depends on what the layout class offers, which still has to be checked.

@@ -212,19 +212,7 @@
 			TextPort.setFont(new java.awt.Font("Dialog.plain", 0, 12));
 			// Worked placement: column 1 is 116 wide and the left inset is 7, so the field starts
 			// at x 116 + 7 = 123, which matches the x in its absolute bounds above.
-			OWGridConstraints gbc_TextPort = new OWGridConstraints();
-			gbc_TextPort.row = 1;
-			gbc_TextPort.column = 2;
-			gbc_TextPort.rowspan = 1;
-			gbc_TextPort.colspan = 1;
-			gbc_TextPort.fill = 1;
-			gbc_TextPort.anchor = 106;
-			gbc_TextPort.insets.top = 0;
-			gbc_TextPort.insets.left = 7;
-			gbc_TextPort.insets.bottom = 0;
-			gbc_TextPort.insets.right = 0;
-            gbc_TextPort.preferredHeight = 25;
-			gbc_TextPort.preferredWidth = 250;
+			OWGridConstraints gbc_TextPort = createCellConstraints( 1, 2, 106, 7, 250, 25 );
             // Each widget is added twice: to this container with grid constraints for layout, and
             // to the web form, which setGUIPropertyValue and handleException reach.
             this.add((OWWebNumberTextField)TextPort, gbc_TextPort);
@@ -249,21 +237,9 @@
 			TextSNMPCommunity.setVisible(true);
 			TextSNMPCommunity.setOpaque(true);
 			TextSNMPCommunity.setFont(new java.awt.Font("Dialog.plain", 0, 12));
-			OWGridConstraints gbc_TextSNMPCommunity = new OWGridConstraints();
 			// Row 3 sits below rows 1 and 2, whose heights 25 + 6 give the y of 31 used in this
 			// field's absolute bounds.
-			gbc_TextSNMPCommunity.row = 3;
-			gbc_TextSNMPCommunity.column = 2;
-			gbc_TextSNMPCommunity.rowspan = 1;
-			gbc_TextSNMPCommunity.colspan = 1;
-			gbc_TextSNMPCommunity.fill = 1;
-			gbc_TextSNMPCommunity.anchor = 106;
-			gbc_TextSNMPCommunity.insets.top = 0;
-			gbc_TextSNMPCommunity.insets.left = 7;
-			gbc_TextSNMPCommunity.insets.bottom = 0;
-			gbc_TextSNMPCommunity.insets.right = 0;
-            gbc_TextSNMPCommunity.preferredHeight = 25;
-			gbc_TextSNMPCommunity.preferredWidth = 250;
+			OWGridConstraints gbc_TextSNMPCommunity = createCellConstraints( 3, 2, 106, 7, 250, 25 );
             this.add((OWWebTextField)TextSNMPCommunity, gbc_TextSNMPCommunity);
 			webForm.add((OWWebTextField)TextSNMPCommunity);
         		
@@ -289,22 +265,10 @@
 			LabelCommunity.setFont(new java.awt.Font("Dialog.bold", 1, 12));
 			// The constraint object is named gbc_Community, but it applies only to LabelCommunity,
 			// through the add call below.
-			OWGridConstraints gbc_Community = new OWGridConstraints();
 			// Row 3, column 1 puts the label to the left of TextSNMPCommunity; its absolute y of
 			// 35 is the row top 31 plus (25 - 17) / 2 = 4, which centres the 17-high label in the
 			// 25-high row.
-			gbc_Community.row = 3;
-			gbc_Community.column = 1;
-			gbc_Community.rowspan = 1;
-			gbc_Community.colspan = 1;
-			gbc_Community.fill = 1;
-			gbc_Community.anchor = 102;
-			gbc_Community.insets.top = 0;
-			gbc_Community.insets.left = 0;
-			gbc_Community.insets.bottom = 0;
-			gbc_Community.insets.right = 0;
-            gbc_Community.preferredHeight = 17;
-			gbc_Community.preferredWidth = 120;
+			OWGridConstraints gbc_Community = createCellConstraints( 3, 1, 102, 0, 120, 17 );
             this.add((OWWebLabel)LabelCommunity, gbc_Community);
 			webForm.add((OWWebLabel)LabelCommunity);
         		
@@ -329,19 +293,7 @@
 			// The absolute bounds above place this label at x 78 with width 38, so it ends at 116,
 			// the right edge of column 1; with right alignment, the text sits against the port
 			// field.
-			OWGridConstraints gbc_Port = new OWGridConstraints();
-			gbc_Port.row = 1;
-			gbc_Port.column = 1;
-			gbc_Port.rowspan = 1;
-			gbc_Port.colspan = 1;
-			gbc_Port.fill = 1;
-			gbc_Port.anchor = 102;
-			gbc_Port.insets.top = 0;
-			gbc_Port.insets.left = 0;
-			gbc_Port.insets.bottom = 0;
-			gbc_Port.insets.right = 0;
-            gbc_Port.preferredHeight = 17;
-			gbc_Port.preferredWidth = 38;
+			OWGridConstraints gbc_Port = createCellConstraints( 1, 1, 102, 0, 38, 17 );
             this.add((OWWebLabel)LabelPort, gbc_Port);
 			webForm.add((OWWebLabel)LabelPort);
         		
@@ -363,6 +315,29 @@
         
         // [END - INITIALIZATION OF COMPONENTS]
     }
+
+	/**
+	 * Builds the constraints for a widget that occupies a single cell of this form's grid. The
+	 * left inset is the only one that varies between widgets; the other three are always 0. Each
+	 * call returns a new object, so no two widgets share their constraints.
+	 */
+	private static OWGridConstraints createCellConstraints( int row, int column, int anchor, int leftInset, int preferredWidth, int preferredHeight )
+	{
+		OWGridConstraints constraints = new OWGridConstraints();
+		constraints.row = row;
+		constraints.column = column;
+		constraints.rowspan = 1;
+		constraints.colspan = 1;
+		constraints.fill = 1;
+		constraints.anchor = anchor;
+		constraints.insets.top = 0;
+		constraints.insets.left = leftInset;
+		constraints.insets.bottom = 0;
+		constraints.insets.right = 0;
+		constraints.preferredHeight = preferredHeight;
+		constraints.preferredWidth = preferredWidth;
+		return constraints;
+	}
 
 	/**
 	 * Stores the dimension as given; getPreferredSize replaces it on its next call.
